Server badge types are lowercased before lookup, but the converter registry stores its keys exactly as written. A key that is not already lowercase, such as a type id constant with capitals, can never match. Lookups should match registered types regardless of case on either side.

`toBadge` calls `fixType()`, then lowercases the type with `Locale.US` and looks it up in `ServerConverterRegistry.converters`. The registry's static block stores keys verbatim. Four of them are lowercase literals, but the frequency entry uses `FrequencyBadge.TYPE_ID`. Whether that constant is lowercase depends on code elsewhere, and nothing here enforces it. The comment in `toBadge` admits this: a key is found only if it is lowercase. If the constant is, for example, "Badge-Frequency", then a server type "badge-frequency" becomes "badge-frequency" and misses the key. Since `converterFor` returns null for an unregistered type, `converter.toBadge` then fails. This breaks every frequency badge.

The fix belongs in the registry, so that both sides use the same rule. Lowercasing the constant at its definition would touch another class and the Realm mapper that shares these keys. I would rather not change a value that saved data may depend on. Instead, the registry lowercases each key with `Locale.US` when it is stored, and `converterFor` lowercases the type it is given. `toBadge` then passes the raw type, and the comment there describes the case-insensitive match. `Locale.US` stays, so behaviour under locales like Turkish does not change.

Consider a server type "Badge-Effort". Today it becomes "badge-effort" and matches. Afterwards it still matches, because the stored key is "badge-effort". A type id constant "Badge-Frequency" is stored today as "Badge-Frequency" and cannot be reached by any lowercased lookup. Afterwards it is stored as "badge-frequency", and a server type in any casing finds it. An unknown type still returns null from `converterFor`, as its javadoc says. A null type still throws from the lowercasing, only from a different frame.

`converterFor` is package-private and probably used only here, so normalizing inside it changes no other caller. Tests should check that `converterFor` finds each of the five converters whether given lowercase, uppercase or mixed-case input. They should also check that `toBadge` turns a mixed-case "badge-distance" type into a distance badge with its earned date and annual count set.

@@ -33,10 +33,10 @@
     }
 
     public static Badge toBadge(ServerBadge serverBadge) {
-        // fixType runs before the lookup so the type string is normalized. Lowercasing with
-        // Locale.US means a registered key is found only if it is lowercase.
+        // fixType runs before the lookup so the type string is normalized. The registry lowercases
+        // both its keys and the looked-up type with Locale.US, so casing never prevents a match.
         serverBadge.fixType();
-        ServerBadgeConverter<? extends Badge> converter = ServerConverterRegistry.converterFor(serverBadge.getType().toLowerCase(Locale.US));
+        ServerBadgeConverter<? extends Badge> converter = ServerConverterRegistry.converterFor(serverBadge.getType());
         Badge result = converter.toBadge(serverBadge);
         // A converter may return null, in which case no date or count is set and null is returned.
         if (result != null) {
@@ -64,18 +64,27 @@
             FrequencyBadge.ServerFrequencyBadgeConverter frequencyMapper = new FrequencyBadge.ServerFrequencyBadgeConverter();
             EventBadge.ServerEventBadgeFactory eventMapper = new EventBadge.ServerEventBadgeFactory();
 
-            converters.put("badge-effort", caloriesMappper);
-            converters.put("badge-distance", distanceMapper);
-            converters.put("badge-community", cheerMapper);
-            converters.put(FrequencyBadge.TYPE_ID, frequencyMapper);
-            converters.put("badge-event", eventMapper);
+            register("badge-effort", caloriesMappper);
+            register("badge-distance", distanceMapper);
+            register("badge-community", cheerMapper);
+            register(FrequencyBadge.TYPE_ID, frequencyMapper);
+            register("badge-event", eventMapper);
         }
 
         /**
-         * The cast is unchecked and returns null for an unregistered type.
+         * Keys are stored lowercased with Locale.US so they match lookups whatever casing the
+         * type id constants use.
+         */
+        private static void register(String type, ServerBadgeConverter<?> converter) {
+            converters.put(type.toLowerCase(Locale.US), converter);
+        }
+
+        /**
+         * The type is lowercased with Locale.US before the lookup. The cast is unchecked and
+         * returns null for an unregistered type.
          */
         static <T> ServerBadgeConverter<T> converterFor(String type) {
-            return (ServerBadgeConverter<T>) converters.get(type);
+            return (ServerBadgeConverter<T>) converters.get(type.toLowerCase(Locale.US));
         }
     }
 }
